The analytics tests check the log event filter from one side only. The AppsFlyer bit is tried on its own for events, and the Flurry bit on its own for the customer ID. Nothing checks the Flurry bit alone for events, the AppsFlyer bit alone for the customer ID, both bits set by hand, or whether the filter is read at each call. Nothing checks that sessions ignore a filter with a bit set, or what a filtered event does before any activity exists. These cases should be covered so a regression in the bit handling is caught.

The file drives the analytics service with real AppsFlyer and Flurry providers and mocked SDKs. Its header comment lists what it covers, and the log event filter is on that list. The comment inside filterBitsPassAllOneOrNoProvider sets out what that test checks: the default filter passes both providers, Provider_AppsFlyer passes only AppsFlyer, and 0 passes neither. That leaves half of the filter's two-bit space untried for events. The Flurry bit on its own is never used with logEvent, and the two bits are never set together by hand.

The filter is a bit set, and a common mistake in bit handling is a check that is right for one bit and wrong for the other. Examples are a swapped constant or a test against the wrong mask. It is also easy to compare for equality where a bitwise test is meant. Then a single bit works but the two bits combined fail. Each of these passes the present event cases as long as the AppsFlyer-only and the zero filter still behave. So I want one case per missing combination, and each should say plainly what it expects.

The customer ID path has the same gap in mirror image. The file tests a Flurry-only filter with setCustomerID and checks that AppsFlyer never gets setCustomerUserId. I add the other half. AppsFlyer gets a manifest key so it is running, the filter is Provider_AppsFlyer, and setCustomerID("player-1") must reach appsFlyer.setCustomerUserId("player-1"). FlurryAgent.setUserId must never be called with anything. I verify the Flurry side with any() rather than the literal ID, so a stray call with some other value also fails.

Sessions are different. The service does not filter startSession, and the existing session case exercises that with a zero filter. A filter with one bit set is the more telling case. An implementation could easily mistake "Flurry only" for "start only Flurry", while a zero filter might be special-cased. So I add a case that sets Provider_Flurry and then starts a session from a JSONObject with both keys. It expects AppsFlyer's init with "af-key" and Flurry built on the activity with "flurry-key". I do not verify startTracking here. I only know for certain that init is reached from a session, so I keep to what the file already checks in its session case.

Then there are events logged before any activity with a filter in force. The present before-activity case relies on the default filter: Flurry logs while AppsFlyer, having no activity, gets nothing. If the filter is Provider_AppsFlyer, neither provider should receive anything. Flurry's bit is off, and AppsFlyer still has no activity to pass to trackEvent. This is the corner where a provider that is allowed but not ready meets a provider that is ready but not allowed. A careless fallback there could either crash or send the event to the wrong provider. I log all three forms: the name alone, a map, and a JSONObject. The JSONObject form probably becomes a map before it reaches a provider, so it should take the same route.

For the never checks on Flurry in that case, I verify logEvent("boot") never, and logEvent with "boot" and any(Map.class) never. I use any(Map.class) rather than a bare any() on purpose. FlurryAgent has more than one two-argument logEvent overload, and a generic any() could make the call ambiguous. Map is already imported, so no import changes.

For the Flurry-only event case I reuse the three forms from everyLogEventFormReachesBothProviders with the same values: "start" by name, "level" with name=forest as a map, and "boss" with name=troll as a JSONObject. With Provider_Flurry set, Flurry must get exactly what it gets unfiltered: logEvent("start"), and logEvent with a singleton map for the other two. AppsFlyer must get no trackEvent at all, even though an activity exists. Today that combination is simply unasserted. The new case fixes it: with filter Provider_Flurry, logEvent("level", {name=forest}) yields FlurryAgent.logEvent("level", {name=forest}) and no trackEvent on the mock.

The both-bits case sets Provider_AppsFlyer | Provider_Flurry explicitly and logs "both". It expects trackEvent on the activity and FlurryAgent.logEvent("both"). It pins down that combining bits works the way the default does. I inline the expression in the call rather than keeping it in a field. The filter setter accepts 0 and the named constants, but I would rather not commit to the constants' exact type in a declaration of my own. Inlining lets the compiler take whatever type they have.

The last gap is timing. The filter test does show that "none" is never delivered, but only by the end of that test. It cannot tell an event that was dropped from one held back until the filter allows it. I add a case that sets filter 0 and logs "muted", then sets both bits and logs "heard". Then it sets Provider_Flurry alone and logs "late". The expectations are that "muted" never reaches either provider and "heard" reaches both. "late" reaches Flurry but not AppsFlyer. That shows the filter in force at each call decides, in both directions of change.

I considered folding these checks into filterBitsPassAllOneOrNoProvider itself. That test already switches filters mid-way, and more switches would make it longer and harder to read when it fails. Separate cases with one purpose each also match the file's style, where each test name states the rule it pins. Changing the existing test would also risk loosening something it checks, which I want to avoid. It stays as it is.

Placement follows topic. The session case goes right after the existing session-with-filter case. The AppsFlyer-only customer ID case goes right after its Flurry-only mirror. The before-activity case follows the before-activity case it extends. The Flurry-only and both-bits event cases follow the filter test, and the timing case goes at the end. The header comment names the filter only in passing, so I widen that sentence to say the bits are tried singly, together and not at all. I also mention that the filter is read per call, so the summary stays true.

None of this touches setup, teardown or helpers. createActivity, setApiKeys and verifyFlurryBuilt are reused as they are. The mocks are still closed after each test, so the new static verifications cannot leak into other cases. The session case goes through verifyFlurryBuilt, which asserts exactly one builder. That also guards against the filter causing a second Flurry build.

One judgement call remains. The timing case asserts that filtered events are dropped rather than queued. That is the behaviour the existing "none" check and the before-activity case imply, and it is what a filter should mean. If the service ever queues filtered events, this case should fail loudly rather than pass by accident.

@@ -4,7 +4,8 @@
  * are recorded, and every FlurryAgent.Builder made is a mock. Each test starts the SDK fresh, then
  * sets manifest keys, stored consent, activities, filters and calls as needed. It then verifies
  * which SDK calls happened and in what order. The tests cover initialization from the first
- * activity, session keys, the log event filter, event parameter forms and consent.
+ * activity, session keys, the log event filter with each provider bit alone, both together and
+ * none, read anew at each call, event parameter forms and consent.
  */
 package com.dordenix.aether.plugin.analytics;
 
@@ -165,6 +166,18 @@
     }
 
     @Test
+    public void startSessionIgnoresAFilterThatLeavesAProviderOut() throws Exception {
+        Activity activity = createActivity();
+        // Only Flurry's bit passes, yet AppsFlyer still starts: the filter governs events and the
+        // customer ID, not sessions.
+        analytics.setLogEventFilter(AnalyticsService.Provider_Flurry);
+        analytics.startSession(new JSONObject("{\"appsflyer\": \"af-key\", \"flurry\": \"flurry-key\"}"));
+
+        verify(appsFlyer).init(eq("af-key"), any(), eq(app));
+        verifyFlurryBuilt(activity, "flurry-key");
+    }
+
+    @Test
     public void aJsonValueThatGetStringRejectsIsLeftOut() throws Exception {
         createActivity();
         // This JSONObject throws for "flurry" only, so Flurry is skipped while AppsFlyer still
@@ -197,6 +210,19 @@
     }
 
     @Test
+    public void customerIdWithOnlyTheAppsFlyerBitSkipsFlurry() {
+        setApiKeys("af-key", null);
+        createActivity();
+        // The mirror of the case above: only AppsFlyer's bit passes, so the running AppsFlyer
+        // gets the ID and Flurry is never given one.
+        analytics.setLogEventFilter(AnalyticsService.Provider_AppsFlyer);
+        analytics.setCustomerID("player-1");
+
+        verify(appsFlyer).setCustomerUserId("player-1");
+        flurry.verify(() -> FlurryAgent.setUserId(any()), never());
+    }
+
+    @Test
     public void everyLogEventFormReachesBothProviders() throws Exception {
         Activity activity = createActivity();
         analytics.logEvent("start");
@@ -226,6 +252,20 @@
     }
 
     @Test
+    public void eventsFilteredToAppsFlyerBeforeAnyActivityReachNoProvider() throws Exception {
+        // AppsFlyer is allowed but has no activity to track with, and Flurry is ready but its bit
+        // is off, so every form of event is dropped without a crash.
+        analytics.setLogEventFilter(AnalyticsService.Provider_AppsFlyer);
+        analytics.logEvent("boot");
+        analytics.logEvent("boot", singletonMap("step", "1"));
+        analytics.logEvent("boot", new JSONObject("{\"step\": \"2\"}"));
+
+        verify(appsFlyer, never()).trackEvent(any(), any(), any());
+        flurry.verify(() -> FlurryAgent.logEvent("boot"), never());
+        flurry.verify(() -> FlurryAgent.logEvent(eq("boot"), any(Map.class)), never());
+    }
+
+    @Test
     public void filterBitsPassAllOneOrNoProvider() {
         Activity activity = createActivity();
         // The default filter passes both providers, Provider_AppsFlyer passes only AppsFlyer, and
@@ -245,6 +285,33 @@
     }
 
     @Test
+    public void onlyTheFlurryBitPassesEveryFormToFlurryAlone() throws Exception {
+        createActivity();
+        analytics.setLogEventFilter(AnalyticsService.Provider_Flurry);
+        analytics.logEvent("start");
+        analytics.logEvent("level", singletonMap("name", "forest"));
+        analytics.logEvent("boss", new JSONObject("{\"name\": \"troll\"}"));
+
+        // Every form reaches Flurry as it would unfiltered, and none reaches AppsFlyer even though
+        // it has an activity to track with.
+        flurry.verify(() -> FlurryAgent.logEvent("start"));
+        flurry.verify(() -> FlurryAgent.logEvent("level", singletonMap("name", "forest")));
+        flurry.verify(() -> FlurryAgent.logEvent("boss", singletonMap("name", "troll")));
+        verify(appsFlyer, never()).trackEvent(any(), any(), any());
+    }
+
+    @Test
+    public void bothBitsTogetherPassBothProviders() {
+        Activity activity = createActivity();
+        // Setting both bits by hand behaves as the default filter does.
+        analytics.setLogEventFilter(AnalyticsService.Provider_AppsFlyer | AnalyticsService.Provider_Flurry);
+        analytics.logEvent("both");
+
+        verify(appsFlyer).trackEvent(eq(activity), eq("both"), any());
+        flurry.verify(() -> FlurryAgent.logEvent("both"));
+    }
+
+    @Test
     public void appsFlyerAppliesACustomerIdSetBeforeItsInit() {
         setApiKeys("af-key", null);
         // Set before any activity, the ID is applied after init and before startTracking.
@@ -322,4 +389,25 @@
         analytics.startSession(singletonMap("flurry", "config-key"));
         verifyFlurryBuilt(activity, "config-key");
     }
+
+    @Test
+    public void theFilterInForceAtEachCallDecides() {
+        Activity activity = createActivity();
+        // Events logged under a filter are dropped, not held back: lifting the filter lets later
+        // events through but never delivers earlier ones, and narrowing it again takes effect at
+        // once.
+        analytics.setLogEventFilter(0);
+        analytics.logEvent("muted");
+        analytics.setLogEventFilter(AnalyticsService.Provider_AppsFlyer | AnalyticsService.Provider_Flurry);
+        analytics.logEvent("heard");
+        analytics.setLogEventFilter(AnalyticsService.Provider_Flurry);
+        analytics.logEvent("late");
+
+        verify(appsFlyer, never()).trackEvent(any(), eq("muted"), any());
+        verify(appsFlyer).trackEvent(eq(activity), eq("heard"), any());
+        verify(appsFlyer, never()).trackEvent(any(), eq("late"), any());
+        flurry.verify(() -> FlurryAgent.logEvent("muted"), never());
+        flurry.verify(() -> FlurryAgent.logEvent("heard"));
+        flurry.verify(() -> FlurryAgent.logEvent("late"));
+    }
 }
